Keep a reported go-live payment outcome when the screen is recreated.

Once Razorpay reports a payment, the go-live screen waits one second before opening the forum dashboard or showing the error toast. If the system destroys and recreates the screen during that wait, the new screen knows nothing about the payment. It shows the landing page without progress, and if the process died the outcome is lost, so someone who has paid may try to pay again.

A recreated screen should show progress again, wait its second afresh and then finish the flow with the same outcome and forum. The destroyed screen should no longer act.

The weak spot is the stretch between Razorpay reporting a result and the user seeing it. Both onPaymentSuccess and onPaymentError show the progress indicator, launch a coroutine on a fresh CoroutineScope(Dispatchers.IO), delay for 1000 milliseconds, switch to Main, dismiss the progress and open the matching page. During that second, the only record that a payment succeeded or failed is the position of a suspended coroutine.

That coroutine belongs to nobody. The scope is created on the spot and never stored, so nothing can cancel it, and its body captures the activity instance that received the callback. If the system recreates the activity in the meantime, the old instance still wakes up and calls dismissProgress, startActivity and finish on itself. The new instance has run onCreate, which opens the landing page and registers the payment observer, and it has no idea that a payment has already been reported.

Take a success followed by a rotation 400 milliseconds later. Under the present lines the new instance comes up on the landing page with no progress, and for the remaining 600 milliseconds the user faces the go-live page as if nothing had been paid. Then the destroyed instance starts the dashboard. Whether its finish() also closes the page now on screen is not something this flow should lean on.

The harsher case is process death. If the user leaves the app during the pause and the process is killed before it ends, the coroutine goes with it. When the user returns, onCreate receives a saved state that holds nothing about the payment, so the flow begins again at the landing page. The window is short, but what is lost is the result of a real payment, and a second payment is the natural thing for the user to try.

So the outcome has to become state of the activity rather than a place in a coroutine. I want a nullable pendingOutcome that is set the moment a callback arrives and cleared when the outcome is delivered, with two values, SUCCEEDED and FAILED. onSaveInstanceState writes its name when there is one, and onCreate reads it back after the landing page and the observer are set up.

I consider keeping the outcome in the view model, since the activity already reads mForum from there. That would cover rotation but not process death, and it would spread a concern of the payment listener into another class. Saved instance state covers both cases and keeps the whole matter beside the callbacks that produce it.

The success path needs more than the word SUCCEEDED. openGoLiveSuccessPage builds its intent from the view model's forum and opens no dashboard when that forum is null. After process death the view model is a new one. The landing fragment probably fills the forum in again, but I do not want a paid user's dashboard to hang on that. I therefore save the dashboard intent itself, with the same forumcode, forumname, foruminfo and new_created extras, next to the outcome. An Intent is Parcelable, so it fits the bundle without my having to choose a representation for each forum field.

The carried-over intent takes precedence over a freshly built one. After a rotation the two should be equal, because the view model survives. After process death the saved one describes the forum as it stood when the payment was reported, which is the one the user paid for. When neither exists, openGoLiveSuccessPage behaves as it does now: no dashboard, and the activity finishes.

The destroyed instance must then stay quiet, or the outcome would be delivered twice. I keep the Job and cancel it in onDestroy, and I dismiss the progress there too, since the coroutine that would have done so is gone and the indicator is probably a window tied to that instance. I do this only when an outcome is pending and the activity is not finishing. An activity that is closing for good has no successor to take over, so its job runs to the end and a success still leads to the dashboard, as it does today.

With the new lines the rotation example goes differently. At 400 milliseconds the name SUCCEEDED and the dashboard intent go into the bundle, and the first job is cancelled. The new instance reads both, shows the progress and waits its own 1000 milliseconds, so the dashboard opens at about 1400 milliseconds, started by the live instance, which then finishes. A FAILED outcome takes the same route and ends in the toast from openGoLiveFailedPage, shown once.

I restart the pause instead of storing how much of it is left. Carrying the remainder would need a clock value that makes sense across process death, all to save a fraction of a second. The same choice changes one thing for a user who leaves during the pause and has the activity destroyed behind them: the outcome appears when they come back, and no longer by way of the dead instance.

I deliberately do not save the fact that Checkout is open. initiatePayment shows the progress before opening Checkout, and it would be easy to restore that as well. But if the recreated activity never received a callback, the indicator would have nothing to take it down. Only a reported outcome has a certain end, so only that is kept. The comment in initiatePayment about where the progress is dismissed does need to change, because the callbacks no longer do it directly.

Sharing one path for both callbacks also removes the duplicated coroutine bodies. The delay does not block, so it can run on Dispatchers.Main from the start, and withContext is no longer needed. Starting a new hold cancels any earlier job, so should a callback reach an instance that has already restored an outcome, there is still only one delivery. The callback signatures and the internal page functions keep their shape, and forum creation, which launches this activity by class, is unaffected.

A test should call onPaymentSuccess with a forum in the view model, recreate the activity before the second is up, advance the main clock, and check that exactly one dashboard intent is started, with the expected extras, and that the recreated activity is finishing. The same run with onPaymentError should start nothing and finish after the toast. A third case should restore a saved success into a view model without a forum and still expect the dashboard, and a plain recreation with no payment reported should show no progress and stay open.

@@ -5,7 +5,8 @@
  * through checkOrderIdResponse to initiatePayment, which opens Checkout; Razorpay reports back
  * through the PaymentResultListener callbacks. Both callbacks keep a progress indicator up for one
  * second, then either open the forum dashboard or show an error toast, and each path finishes the
- * activity.
+ * activity. If the activity is recreated during that second, the reported outcome travels in the
+ * saved instance state and the new instance delivers it instead of the old one.
  */
 package com.calvalor.calvalor.ui.post
 
@@ -30,21 +31,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Acts as the payment result listener itself, so Checkout is opened with this activity and reports
- * back to onPaymentSuccess or onPaymentError.
+ * back to onPaymentSuccess or onPaymentError. An outcome that has been reported but not yet shown
+ * to the user is part of the activity's saved state.
  */
 class GupshupForumGoLiveActivity: BaseScopeActivity<ActivityGupshupForumGoLiveBinding, GupshupForumGoLiveViewModel>(), PaymentResultListener {
 
     override fun getBindingVariable(): Int = 50
 
     override fun getLayoutId(): Int = R.layout.activity_gupshup_forum_go_live
+
+    // Set when Razorpay reports a result and cleared when that result is shown to the user.
+    private var pendingOutcome: PaymentOutcome? = null
+
+    // Dashboard intent taken over from a destroyed instance, null unless a success was restored.
+    private var restoredDashboard: Intent? = null
+
+    // The one-second pause before pendingOutcome is delivered.
+    private var outcomeJob: Job? = null
 
     val mViewModel: GupshupForumGoLiveViewModel by viewModel()
     override fun getViewModel(): GupshupForumGoLiveViewModel = mViewModel
@@ -54,6 +65,40 @@
         // observer below is registered either way.
         openGoLiveLandingPage()
         setupPayment()
+        restorePaymentOutcome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcome = pendingOutcome ?: return
+        outState.putString(STATE_PAYMENT_OUTCOME, outcome.name)
+        if (outcome == PaymentOutcome.SUCCEEDED) {
+            // The view model does not survive process death, so the dashboard intent is saved too.
+            outState.putParcelable(STATE_FORUM_DASHBOARD, forumDashboardIntent())
+        }
+    }
+
+    override fun onDestroy() {
+        // Only an instance that will be recreated hands its outcome over. A finishing one has no
+        // successor, so its pause runs to the end and the outcome is still delivered.
+        if (pendingOutcome != null && !isFinishing) {
+            outcomeJob?.cancel()
+            dismissProgress()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up an outcome that an earlier instance received but did not get to show. The pause
+     * starts again from the beginning.
+     */
+    private fun restorePaymentOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val outcomeName = savedInstanceState.getString(STATE_PAYMENT_OUTCOME) ?: return
+        restoredDashboard = savedInstanceState.getParcelable<Intent>(STATE_FORUM_DASHBOARD)
+        holdThenDeliver(PaymentOutcome.valueOf(outcomeName))
     }
 
     override fun onBackPressed() {
@@ -89,19 +134,33 @@
     }
 
     /**
-     * Without a forum in the view model, no dashboard is opened, but the activity still finishes.
-     * Otherwise the forum's groupID, title and desc are passed as forumcode, forumname and
-     * foruminfo, with new_created set to true.
+     * An intent restored from an earlier instance wins, as it describes the forum at the time the
+     * payment was reported. Otherwise the view model's forum is used: its groupID, title and desc
+     * are passed as forumcode, forumname and foruminfo, with new_created set to true. Returns null
+     * when there is neither.
+     */
+    private fun forumDashboardIntent(): Intent? {
+        if (restoredDashboard != null) {
+            return restoredDashboard
+        }
+        if (mViewModel.mForum == null) {
+            return null
+        }
+        val intent = Intent(this@GupshupForumGoLiveActivity, BusinessGupshupActivity::class.java)
+        intent.putExtra("forumcode", mViewModel.mForum?.groupID)
+        intent.putExtra("forumname", mViewModel.mForum?.title)
+        intent.putExtra("foruminfo", mViewModel.mForum?.desc)
+        intent.putExtra("new_created", true)
+        return intent
+    }
+
+    /**
+     * Without a restored intent or a forum in the view model, no dashboard is opened, but the
+     * activity still finishes.
      */
     internal fun openGoLiveSuccessPage() {
-        // Open Gupshup Dashboard
-        if (mViewModel.mForum != null) {
-            val intent = Intent(this@GupshupForumGoLiveActivity, BusinessGupshupActivity::class.java)
-            intent.putExtra("forumcode", mViewModel.mForum?.groupID)
-            intent.putExtra("forumname", mViewModel.mForum?.title)
-            intent.putExtra("foruminfo", mViewModel.mForum?.desc)
-            intent.putExtra("new_created", true)
-            startActivity(intent)
+        forumDashboardIntent()?.let {
+            startActivity(it)
         }
         finish()
     }
@@ -166,8 +225,8 @@
             return
         }
 
-        // The progress stays visible while Checkout runs; it is dismissed in the catch below or in
-        // a payment callback.
+        // The progress stays visible while Checkout runs; it is dismissed in the catch below or
+        // when the reported outcome is delivered.
         showProgress()
         val checkout = Checkout()
         checkout.setKeyID(orderDetails.razorpayKey)
@@ -189,18 +248,10 @@
     }
 
     /**
-     * The payment id in p0 is not used. The coroutine waits one second on IO, then switches to
-     * Main because dismissing progress and starting activities touch the UI.
+     * The payment id in p0 is not used.
      */
     override fun onPaymentSuccess(p0: String?) {
-        showProgress()
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                dismissProgress()
-                openGoLiveSuccessPage()
-            }
-        }
+        holdThenDeliver(PaymentOutcome.SUCCEEDED)
     }
 
     /**
@@ -208,13 +259,43 @@
      * sees a generic toast and the activity finishes.
      */
     override fun onPaymentError(p0: Int, p1: String?) {
+        holdThenDeliver(PaymentOutcome.FAILED)
+    }
+
+    /**
+     * Records the outcome before the pause starts, so it can be saved if the activity is recreated
+     * meanwhile. The coroutine runs on Main because dismissing progress and starting activities
+     * touch the UI, and delay does not block that thread.
+     */
+    private fun holdThenDeliver(outcome: PaymentOutcome) {
+        pendingOutcome = outcome
         showProgress()
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                dismissProgress()
-                openGoLiveFailedPage()
-            }
-        }
+        // At most one delivery is ever waiting.
+        outcomeJob?.cancel()
+        outcomeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(OUTCOME_HOLD_MILLIS)
+            deliverOutcome(outcome)
+        }
+    }
+
+    private fun deliverOutcome(outcome: PaymentOutcome) {
+        pendingOutcome = null
+        dismissProgress()
+        when (outcome) {
+            PaymentOutcome.SUCCEEDED -> openGoLiveSuccessPage()
+            PaymentOutcome.FAILED -> openGoLiveFailedPage()
+        }
+    }
+
+    /** What Razorpay reported. The names are written to the saved instance state. */
+    private enum class PaymentOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    companion object {
+        private const val OUTCOME_HOLD_MILLIS = 1000L
+        private const val STATE_PAYMENT_OUTCOME = "go_live_payment_outcome"
+        private const val STATE_FORUM_DASHBOARD = "go_live_forum_dashboard"
     }
 }
